Switching between the snowflake and the carpet always stops the animation. If a fractal is being drawn and the user ticks the other check box, the old one is stopped and reset, and the new one just sits there until start is pressed again. For someone comparing the two fractals, that means an extra click on every switch.

The applet should have an option, off by default, that lets an animation in progress carry over: the newly shown fractal starts drawing at once and the start button stays pressed. A paused or finished fractal should not carry over. With the option off, behaviour stays exactly as it is today.

Today checkChanged does the same thing whatever state the applet is in. It stops and resets currentFractal, hides it, makes the fractal for the sender current, shows it, and calls resetButtons. That releases both the start and pause buttons. The switch therefore always lands the user on an idle fractal, even when the one they left was animating. That is a sensible default, but it makes comparing the two fractals tedious, because every switch needs another press of start.

The state I need is already in the applet. The start button is sticky, and buttonReleased uses startButton.isPressed() to decide between start and pause. The paused field mirrors the pause button. So "an animation is in progress" is exactly startButton.isPressed() && !paused. When a fractal finishes its last level, it calls resetButtons, so afterwards isPressed should be false. A finished fractal therefore does not count as running. The snowflake is known to make that call. I assume the carpet does too, through the shared base class, but that still has to be checked.

I will add a private boolean keepRunningOnSwitch, false by default, with a public setter and getter. The hosting code or a subclass can turn it on. In checkChanged I capture wasRunning before anything is stopped, because stop() and reset() come first. The old fractal is still stopped and reset as before, so its timer never keeps driving steps behind the hidden view. After the new fractal is shown, if the option is on and wasRunning holds, I call currentFractal.start() and leave the start button pressed. Otherwise I call resetButtons as today.

I considered keeping the old fractal's progress and resuming the new one where it left off. I rejected that because checkChanged deliberately resets the old view, and both views share the same bounds. Starting fresh matches what pressing start on an idle fractal does, since start() either resumes or begins anew. I also considered folding this into startOrResume(true). A direct currentFractal.start() is clearer, and it avoids suggesting a button path was taken.

There is one consistency fix that belongs with this. Today a switch while paused releases the pause button through resetButtons but leaves paused true. Nothing goes wrong only because pressing start clears the flag. With carry-over, the flag matters more, so checkChanged now sets paused to false in both branches. The field then mirrors the released pause button again. The pause button is also deselected explicitly in the running branch. This is a no-op when paused was false, but it keeps the postcondition obvious.

There are some edge cases. A sender that matches neither box leaves currentFractal unchanged. With the option on and a running fractal, that fractal is shown again and restarted from scratch, so the comment saying it "just shows the same fractal again" needs that qualification. A paused fractal never carries over: the paused flag makes wasRunning false, and the buttons are released. The header comment at the top of the class also describes checkChanged as simply swapping views, so it needs a clause about the option.

Here are two examples. Suppose the snowflake is drawing with start pressed and pause released, and the user ticks Carpet. Under the present lines, the snowflake is stopped and reset, the carpet is shown idle, and both buttons are released. Under the new lines with keepRunningOnSwitch false, the outcome is identical. With it true, wasRunning is true, so the carpet is shown, carpet.start() runs, and the start button stays pressed. Now suppose the snowflake is paused, with both start and pause pressed and paused true, and the option is on. Then wasRunning is false, the carpet is shown idle, both buttons are released, and paused becomes false instead of staying true.

A test should pin down four things. With the option off, a switch always ends with both buttons released and the new fractal not started. With it on, only a running fractal carries over, and paused or finished ones do not. The paused field is false after every switch. And the old fractal is always stopped and reset before it is hidden.

@@ -3,7 +3,9 @@
  * createComponents lays out sticky start and pause buttons, a stop button, two check boxes that
  * pick the snowflake or the carpet, a color palette, and both fractal views with the same bounds.
  * Button releases are turned into start, pause or stop calls on currentFractal, and checkChanged
- * swaps which view is shown. The fractals call resetButtons back when their last level finishes.
+ * swaps which view is shown, either releasing the buttons or, when keepRunningOnSwitch is set and a
+ * fractal was running, starting the newly shown one. The fractals call resetButtons back when their
+ * last level finishes.
  */
 package nlvm.koch;
 
@@ -36,6 +38,12 @@
 	 * stop.
 	 */
 	private boolean paused = false;
+	
+	/**
+	 * When true, switching fractals while one is running (start held and not paused) starts the
+	 * newly shown fractal right away instead of releasing the buttons. Off by default.
+	 */
+	private boolean keepRunningOnSwitch = false;
 
 	@Override
 	public void buttonPressed(Pressable caller) {}
@@ -163,8 +171,11 @@
 	protected void setPaused(boolean pause) { this.currentFractal.setPaused3(pause); }
 	
 	public void checkChanged(IconCheckBox sender) {
+		// Only a fractal that is animating, not one that is paused or finished, carries over.
+		boolean wasRunning = this.startButton.isPressed() && !this.paused;
 		// The old fractal is stopped and reset before it is hidden, so its timer no longer drives
-		// steps; a sender matching neither box just shows the same fractal again.
+		// steps; a sender matching neither box shows the same fractal again, restarted from scratch
+		// if it carries over.
 		this.currentFractal.stop();
 		this.currentFractal.reset();
 		this.currentFractal.setVisible(false);
@@ -173,8 +184,16 @@
 		else if (sender == this.carpetBox)
 			this.currentFractal = this.carpet;
 		this.currentFractal.setVisible(true);
-		// The newly shown fractal is not running, so the start and pause buttons are released.
-		this.resetButtons();
+		// The pause button ends up released either way, so the flag follows it.
+		this.paused = false;
+		if (this.keepRunningOnSwitch && wasRunning) {
+			// The start button stays pressed and the newly shown fractal picks up the animation.
+			this.pauseButton.setSelected(false);
+			this.currentFractal.start();
+		} else {
+			// The newly shown fractal is not running, so the start and pause buttons are released.
+			this.resetButtons();
+		}
 	}
 
 	@Override
@@ -190,6 +209,13 @@
 		this.startButton.setSelected(false);
 		this.pauseButton.setSelected(false);
 	}
+
+	/* Turns on or off carrying a running animation over to the other fractal when the check
+	 * boxes switch views.
+	 */
+	public void setKeepRunningOnSwitch(boolean keep) { this.keepRunningOnSwitch = keep; }
+
+	public boolean isKeepRunningOnSwitch() { return this.keepRunningOnSwitch; }
 
 	protected void startOrResume(boolean runIt) {
 		if (runIt)
